A keyset for a local PIN takes its OID from the first selection result it is used with and derives from that OID forever after. When the same PIN protects several ADFs, the second ADF gets keys derived for the first one, so a caller has to keep the PIN around and build a fresh keyset for every ADF. Callers should be able to ask for a local PIN keyset that always derives for the ADF currently selected. Local and global PIN keysets created the way they are today must keep deriving exactly as they do now.

The behaviour comes down to one mutable field. `authenticationKeys` checks whether `oid` is null, and if so stores `selectionResult.selectedAdf()` in it. The deriver is then built with `oid`. A keyset from `localPin` starts with null, so its first call decides the OID and every later call skips the branch. A keyset from `globalPin` normally starts with `gdfOid`, so the branch is never taken.

That is a deliberate rule, and probably a useful one: a caller may authenticate once against an ADF and then need the same keys again when a later selection result reports something different. What is missing is the other choice. The encryption and hash algorithms are already read from the current selection result on every call, so the OID is the only input that goes stale, and nothing lets the caller opt out of that.

Take a local PIN keyset used first with a selection result whose `selectedAdf()` is A, and then with one whose `selectedAdf()` is B. Today the first call stores A and derives with A. The second call finds `oid` non-null and derives with A again, although B is selected. The keys that come back belong to the wrong ADF, and this method raises no complaint about it. Authentication against B would presumably just fail later on, which looks the same as a wrong PIN.

With a keyset that follows the selection, the same two calls derive with A and then with B. If A is selected again afterwards, the third call derives with A. With a keyset from the existing `localPin`, the sequence still gives A, A, A, because the first OID is still stored. A global keyset created with an OID G gives G for all three, since `oid` is set before the first call.

The difference between the two local behaviours is only whether the OID is stored after it has been read. So I put a single final boolean, `rememberOid`, next to the field it governs, and work with a local `derivationOid` inside the method. When `oid` is null, the local takes the selected ADF, and the field is written only if `rememberOid` is true. A following keyset therefore never leaves the null state and reads the selection on each call, with no second code path for the derivation itself.

I considered simply dropping the capture, so that every local PIN follows the selection. That would be shorter, but it changes what `localPin` returns on a second use, and callers may well depend on the stored OID. Another way would be a method that clears the stored OID, but then the caller has to remember to call it between ADFs, and forgetting gives exactly the silent mismatch we have now. Choosing the behaviour at creation suits a class that already separates its variants by static factory.

For the same reason I prefer a named factory, `localPinFollowingSelection`, to an extra boolean on `localPin`. A bare true or false at the call site says nothing about OIDs, and the two variants differ enough to deserve separate Javadoc. The parameters stay the same as for `localPin`: a key number and a PIN. The new keyset is still a local one, so it passes false for `global`, just as `localPin` does.

`globalPin` needs some care. It has to pass a value for the new constructor argument, and for a non-null `gdfOid` either value gives the same result. If somebody passes null, though, the present code falls into the capture branch and keeps the first selected OID. Passing true keeps that case as it is, so I use true there and do not alter an odd corner by accident. Likewise, if `selectedAdf()` itself returns null, the field stays null and the next call reads the selection again, as happens today.

Some comments stop being true and have to move along with the code. The class description says that local PINs capture the OID on first use, the method description says the OID is saved for all subsequent derivations, and the inline comments say that the first selection fixes it and that only the OID is remembered. Each of these has to allow for both kinds of local keyset. The method description is also a good place to say that an OID supplied at creation always wins.

Tests should pin the sequence rather than a single call, since one call cannot tell the two local variants apart. For the following keyset, selecting A and then B should give the same keys as two fresh `localPin` keysets used once each with A and with B. For `localPin`, the second call with B should still match the keys for A when the algorithms are equal. A global keyset should give equal keys for both selections, and the new keyset should report false from `isGlobalKeyReference`.

@@ -11,20 +11,24 @@
 import org.bouncycastle.util.Strings;
 
 /**
- * Authentication keyset deriving keys from a PIN, with the OID fixed for global PINs and captured
- * on first use for local ones.
+ * Authentication keyset deriving keys from a PIN. The OID is fixed for global PINs, while local ones
+ * either capture it on first use or follow the selected ADF, depending on the factory used.
  */
 public final class PinAuthenticationKeyset implements SymmetricAuthenticationKeyset {
 
     private final byte[] pinData;
     private final KeyNumber keyRef;
     private final boolean global;
+    // Whether an OID taken from a selection result is kept for later derivations.
+    private final boolean rememberOid;
     private Oid oid;
 
-    private PinAuthenticationKeyset(KeyNumber keyNumber, boolean global, char[] pin, Oid gdfOid) {
+    private PinAuthenticationKeyset(KeyNumber keyNumber, boolean global, char[] pin, Oid gdfOid,
+                                    boolean rememberOid) {
         this.keyRef = keyNumber;
         this.global = global;
         this.oid = gdfOid;
+        this.rememberOid = rememberOid;
         // The PIN is stored as UTF-8 bytes; the caller's char array is not kept by this class.
         this.pinData = Strings.toUTF8ByteArray(pin);
     }
@@ -42,7 +46,23 @@
      * @return an instance of this class for a non global (local) PIN
      */
     public static PinAuthenticationKeyset localPin(KeyNumber keyNumber, char[] pin) {
-        return new PinAuthenticationKeyset(keyNumber, false, pin, null);
+        return new PinAuthenticationKeyset(keyNumber, false, pin, null, true);
+    }
+
+    /**
+     * Creates an instance of this class for a non global (local) PIN that is shared by several ADFs.
+     *
+     * Unlike localPin(), an instance created by this factory never holds on to an OID. Each call to
+     * the authenticationKeys() method derives key material using the OID from the selection result
+     * passed to that call, so the same instance can be used for one ADF after another.
+     *
+     * @param keyNumber a key number
+     * @param pin       a PIN
+     *
+     * @return an instance of this class for a non global (local) PIN that follows the selected ADF
+     */
+    public static PinAuthenticationKeyset localPinFollowingSelection(KeyNumber keyNumber, char[] pin) {
+        return new PinAuthenticationKeyset(keyNumber, false, pin, null, false);
     }
 
     /**
@@ -58,11 +78,15 @@
      * @return an instance of this class for a global PIN
      */
     public static PinAuthenticationKeyset globalPin(KeyNumber keyNumber, char[] pin, Oid gdfOid) {
-        return new PinAuthenticationKeyset(keyNumber, true, pin, gdfOid);
+        return new PinAuthenticationKeyset(keyNumber, true, pin, gdfOid, true);
     }
 
     /**
-     * If OID is not known, use it from the selection result and save and use that OID in all subsequent key derivation.
+     * Derives the authentication keys from the PIN and an OID.
+     *
+     * An OID that is already known is always used. If OID is not known, use it from the selection result. That OID is
+     * then saved and used in all subsequent key derivation, unless this instance follows the selected ADF, in which
+     * case the next call uses the OID from its own selection result.
      *
      * @param selectionResult a selection result
      *
@@ -72,12 +96,16 @@
     public SymmetricKeyPair authenticationKeys(SelectionResult selectionResult) {
         EncryptionAlgorithm encryptionAlgorithm = selectionResult.encryptionAlgorithm();
 
-        // First selection result fixes the OID for all later derivations on this instance.
-        if (oid == null) {
-            this.oid = selectionResult.selectedAdf();
+        Oid derivationOid = oid;
+        if (derivationOid == null) {
+            derivationOid = selectionResult.selectedAdf();
+            // First selection result fixes the OID for all later derivations, unless the selection is followed.
+            if (rememberOid) {
+                this.oid = derivationOid;
+            }
         }
-        // Algorithms come from the current selection result each call; only the OID is remembered.
-        KeyDerivationResult result = new SeosPinKeyDeriver(keyRef, oid, encryptionAlgorithm, selectionResult.hashAlgorithm())
+        // Algorithms come from the current selection result each call; at most the OID is remembered.
+        KeyDerivationResult result = new SeosPinKeyDeriver(keyRef, derivationOid, encryptionAlgorithm, selectionResult.hashAlgorithm())
                 .deriveFromPin(pinData);
 
         return new SymmetricKeyPair(result.encryptionKey(), result.macKey());
